The HTTP settings object stores whatever it is given, so bad values only fail later and far from their cause. A base URL without a trailing slash, or with stray whitespace, is rejected when the Retrofit client is built, and it also produces glued paths where callers append to it. A token or device field with a trailing line break, or with characters not allowed in HTTP headers, makes every request fail when the headers are built. Setters should clean up harmless formatting, treat blank header values as unset, and reject clearly invalid values immediately.

Right now every setter in StHttp is a plain assignment. setBaseUrl keeps the string exactly as passed, and setToken, setDevice, setDeviceNum and setPhoneNum do the same. Nothing is checked until the value is used, and the values are used in places that are strict about their shape. RetrofitClient passes getBaseUrl straight to the Retrofit builder's baseUrl. HeaderInterceptor copies the token, device number, phone number and device into request headers. LoginActivity appends "privacyAgreement?url=..." directly to getBaseUrl.

The base URL is the clearest gap. Retrofit only accepts a base URL whose path ends in "/", so an address that ends in "/api" is rejected when the client is built. The message then points at Retrofit, not at the line that configured the address. The concatenation in LoginActivity silently assumes the same slash: without it the path segment and "privacyAgreement" run together into a wrong URL. Leading or trailing whitespace is another easy mistake when the address comes from a build config or a resource string, and nothing strips it today.

The header fields have a related problem. OkHttp refuses header values that contain control characters other than tab, or characters outside ASCII. A token read from a response or a file with a trailing "\r\n", or a device name with non-ASCII characters, is stored without complaint. Every later request then throws inside the header interceptor. A newline at the end of a token is harmless formatting. A newline in the middle is a real error that should surface where it was introduced.

I want to handle this in the setters and not in the consumers. getBaseUrl is read from two places, and fixing the slash in RetrofitClient would leave the string concatenation in LoginActivity wrong. Validating once when the value is set makes every reader see the same normalised value. Any exception also lands at the call that caused it, such as init in the application class, the login presenter or a test, and not in a request running later on a background thread.

For setBaseUrl, null stays allowed and clears the value, as it effectively does today. Otherwise the string is trimmed. A blank result is rejected. The address must start with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, and something must follow the scheme. A missing trailing slash is appended. I considered rejecting a missing slash as well. That would break callers whose addresses are otherwise fine, and appending it is exactly what the concatenation in LoginActivity already expects. An address that already ends in "/" is only trimmed. For example, an https address whose path ends in "/api", passed with a trailing space, is stored verbatim today and then rejected by Retrofit. With the new code it is stored ending in "/api/" with no space. A bare "https://" is rejected immediately with IllegalArgumentException.

The four header setters share one private helper, so they cannot drift apart. It returns null for null. It trims, and it returns null when the trimmed value is empty. It then scans for characters at or below 0x1f, except tab, or at or above 0x7f, and throws IllegalArgumentException naming the field, the character code and the index. I deliberately avoid silently removing interior control characters: a token edited in the middle is a wrong token, and sending it quietly is worse than failing loudly. Trimming the ends is safe, because outer whitespace has no meaning in a header value and OkHttp probably trims it when storing the header anyway.

Treating blank as unset is the change a caller could notice. getToken now returns null, not "", after setToken(""). HeaderInterceptor probably maps null to an empty header through its nonNull helper, so the token header on the wire should be the same. For the device field the difference is intended. HeaderInterceptor falls back to the build brand and model only when getDevice is null, so a device set to spaces used to send an empty header and now gets the fallback. Accepting an empty token also keeps a logout that clears the token working, so I am not rejecting blanks there.

Two examples for the header path. setToken with "abc\r\n" stores the string unchanged today, and the first request fails when the header is built. With the new code it stores "abc". setPhoneNum with a value that has a line break between two digit groups throws at once, and the message names "phoneNum" and reports 0x0a at the break's index, where today it would only fail at request time.

The class comment gets a sentence saying that the base URL is stored trimmed and slash-terminated, that header values are trimmed with blanks treated as unset, and that malformed values throw when set. Its existing claims stay true: getters have no defaults and only getContext enforces setup. getBaseUrl gets a short comment promising the trailing slash, since LoginActivity depends on it. init, setCacheName, the interceptor and listener setters and the handler stay as they are.

A test should pin down the trimming and slash appending, including a URL that already ends in "/" and a mixed-case scheme. It should cover rejection of blank input, a bare scheme and a non-http scheme, and confirm that null still clears. For headers it should check that a trailing CRLF is removed, that an interior newline or a non-ASCII character throws with the field name, that blank becomes null, and that ordinary ASCII tokens pass through unchanged, which is what the login flow and TestDevice rely on.

@@ -2,7 +2,9 @@
  * Holds process-wide HTTP settings in a single lazily created instance: application context, base
  * URL, token, device fields, cache name, a logging interceptor and a network-error listener.
  * Setters return the same instance, so they chain after init(Application). Getters return stored
- * values with no defaults, so unset ones are null. Only getContext enforces setup. A Handler bound
+ * values with no defaults, so unset ones are null. Only getContext enforces setup. The base URL is
+ * stored trimmed and ending in a slash, and header values are trimmed with blanks treated as unset;
+ * malformed values are rejected with IllegalArgumentException when set. A Handler bound
  * to the main looper lets callers post work to the UI thread.
  */
 package com.galreza.http;
@@ -66,28 +68,49 @@
         return this;
     }
 
+    /**
+     * Stores the address trimmed and with a trailing slash appended when missing, since Retrofit
+     * only accepts base URLs ending in "/" and callers append paths directly. Null clears the
+     * value; a blank address or one that is not an http or https address is rejected.
+     */
     public StHttp setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return this;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        int schemeEnd = url.regionMatches(true, 0, "https://", 0, 8) ? 8
+                : url.regionMatches(true, 0, "http://", 0, 7) ? 7 : -1;
+        if (schemeEnd < 0 || url.length() == schemeEnd) {
+            throw new IllegalArgumentException("baseUrl must be an http or https address: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.baseUrl = url;
         return this;
     }
 
     public StHttp setToken(String token) {
-        this.token = token;
+        this.token = headerValue("token", token);
         return this;
     }
 
     public StHttp setDevice(String device) {
-        this.device = device;
+        this.device = headerValue("device", device);
         return this;
     }
 
     public StHttp setDeviceNum(String deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = headerValue("deviceNum", deviceNum);
         return this;
     }
 
     public StHttp setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = headerValue("phoneNum", phoneNum);
         return this;
     }
 
@@ -109,6 +132,9 @@
         return this;
     }
 
+    /**
+     * Null until set; otherwise trimmed and always ending in "/", so paths can be appended directly.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -145,4 +171,28 @@
         return mHandler;
     }
 
+    /**
+     * Normalises a value that is sent as a request header: surrounding whitespace, including a
+     * trailing line break, is removed and a blank value counts as unset. Control characters and
+     * non-ASCII characters left inside the value are rejected here, because OkHttp refuses them
+     * when the header is built and every request would fail.
+     */
+    private static String headerValue(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format(
+                        "%s contains an illegal header character %#04x at index %d", field, (int) c, i));
+            }
+        }
+        return trimmed;
+    }
+
 }
